The action content tests check the two button forms unevenly. The restart form (kind 2) is only pressed, so nothing confirms the "same button" its comment promises. The Traditional Chinese run only reads the resolved text, never that the translated label is a working button in either form. Each form in each locale should be checked for its printed button and for its action.

Today `actionContentIsAButtonThatRunsItsAction` builds the default form (kind 0) and asserts all three things that matter: `print()` gives "[Save]", `press("Save")` runs the lambda, and `presses` becomes 1. It then runs the restart form (kind 2) and chains `.press("Save")` directly onto `W.n_2.run`. So the only evidence for kind 2 is that some node labelled "Save" can be pressed. The comment above that call says the restart form draws the same button. If kind 2 dropped the brackets, added an extra text node, or drew a pressable node next to a plain text, the test would still pass. The claim in the comment is stated, not pinned down.

`uiTextFollowsTheAppLocale` has the same gap from the other side. Under `zh-rTW` it asserts `texts()` equals "預設 (Bell)" for kind 0 and stops there. It never shows that this translated string is the button's label, printed as "[預設 (Bell)]", or that pressing by the translated label reaches the action. It never touches kind 2, even though the restart form resolves its `UiText` through a separate path. It also never shows that a `DynamicString` stays as written when the locale changes. A translation that arrived as plain text rather than as the button's label would slip through.

I am sharpening the two existing tests, not adding a new one. Both gaps belong to the action content, and the surrounding lines already set up exactly the inputs needed: the `text` and `press` in the locale test, and the "Save" label in the button test. For kind 2, I keep the screen in a local `restart` instead of chaining, so I can assert `texts()`, `print()` and the press count in turn. In the locale test, the same resource-backed `text` goes through kind 0 and kind 2. A `DynamicString("Save")` is also run under the same qualifier, to show that only the resource text changes with the locale. I leave kind 1 with non-null text alone. The file only establishes what kind 1 does for a null text, and I would be guessing at anything else.

JUnit builds a fresh instance per test, so `presses` starts at 0 in each. The counts are therefore exact: in the locale test the kind 0 press makes it 1 and the kind 2 press makes it 2. The `DynamicString` screen is built but not pressed, so it adds nothing. In the button test the count still ends at 2, as before.

Concretely, `new UiTextActionContent(new DynamicString("Save"), press, 0, 2)` must now give `texts()` equal to ["Save"] and `print()` equal to "[Save]", not merely accept a press. Under `zh-rTW`, the kind 0 screen must print "[預設 (Bell)]" and count one press for `press("預設 (Bell)")`. The kind 2 screen must match it and bring the count to 2. The `DynamicString` screen must still print "[Save]". No existing assertion is loosened.

@@ -62,6 +62,21 @@
         UiText text = new ResourceText(withArgument(), "Bell");
         W.n_2 screen = W.n_2.run(context, new UiTextActionContent(text, press, 0, 0));
         assertEquals(List.of("預設 (Bell)"), screen.texts());
+        // The translated label is the button itself: it is printed in brackets and pressing it
+        // by that label runs the action.
+        assertEquals("[預設 (Bell)]", screen.print());
+        screen.press("預設 (Bell)");
+        assertEquals(1, presses);
+        // The restart form resolves the same translated label and draws the same button.
+        W.n_2 restart = W.n_2.run(context, new UiTextActionContent(text, press, 0, 2));
+        assertEquals(List.of("預設 (Bell)"), restart.texts());
+        assertEquals("[預設 (Bell)]", restart.print());
+        restart.press("預設 (Bell)");
+        assertEquals(2, presses);
+        // A dynamic string is shown as written whatever the locale.
+        W.n_2 plain = W.n_2.run(context, new UiTextActionContent(new DynamicString("Save"), press, 0, 0));
+        assertEquals("[Save]", plain.print());
+        assertEquals(2, presses);
     }
 
     @Test
@@ -71,8 +86,12 @@
         assertEquals("[Save]", screen.print());
         screen.press("Save");
         assertEquals(1, presses);
-        // The restart form (any other kind) draws the same button through UiTextButtons.
-        W.n_2.run(context, new UiTextActionContent(new DynamicString("Save"), press, 0, 2)).press("Save");
+        // The restart form (any other kind) draws the same button through UiTextButtons: one
+        // bracketed label and nothing beside it.
+        W.n_2 restart = W.n_2.run(context, new UiTextActionContent(new DynamicString("Save"), press, 0, 2));
+        assertEquals(List.of("Save"), restart.texts());
+        assertEquals("[Save]", restart.print());
+        restart.press("Save");
         assertEquals(2, presses);
     }
 
